The smoothing in DetectorState's advance does not treat every reading the same. secondIndex is only averaged while thirdIndex is present, and its history is cleared only when thirdIndex goes missing. So a missing secondIndex (-1) is averaged in and drags the value toward a wrong row. Meanwhile a valid secondIndex is passed through raw whenever thirdIndex is absent. The lane overlay then shows a jumping or misplaced line. Each smoothed reading should follow the same rule on its own: present values are averaged, and a missing value passes through and restarts only that reading's history.

Today advance handles five readings: lastIndex, peakIndex, thirdIndex, secondIndex and smoothedSpeed. Each has a five-sample MovingAverage. For lastIndex, peakIndex and thirdIndex the rule is the same. A value of zero or more is added to its buffer and replaced by the truncated window average. A negative value is left alone, and its buffer is replaced by a fresh one if it holds samples. smoothedSpeed follows the same pattern, with "greater than zero" as the test for presence.

secondIndex is the odd one out. Its add and its reset both sit inside the thirdIndex branch. The comment there admits it: secondIndex is averaged only while thirdIndex is present, even when secondIndex itself is -1.

That coupling causes two separate faults. The first shows up when thirdIndex is present and secondIndex is missing. The -1 goes into secondIndexBuffer as if it were a real row. Take four frames with secondIndex 400 and a fifth with -1, with thirdIndex valid throughout. The window holds 400, 400, 400, 400 and -1, averages to 319.8, and secondIndex is stored as 319. So a reading the detector reported as absent comes out as a plausible-looking row about eighty pixels off. The lane view receives state.secondIndex through updateLane, so that false row is what gets drawn.

The second fault shows up when thirdIndex is missing and secondIndex is present. Then the thirdIndex else-branch runs. secondIndex is not averaged at all and passes through raw, frame by frame. Take secondIndex readings of 400 then 410 with thirdIndex at -1. Today they come out as 400 and 410. Averaged like the other readings, they would come out as 400 and 405. On top of that, the secondIndex history is thrown away each time thirdIndex drops out, whether or not secondIndex itself had a gap.

advance is called right after restoreFrom in the service, on every frame. So restoreFrom is the per-frame write of fresh readings, not an occasional load. That matters here. Whatever advance does to a -1 is repeated every frame a reading is missing, and the polluted window persists for up to five frames afterwards.

The cause is structural as much as a slip in one branch. The same six-line pattern is copied three times for ints and once for floats, with a field per buffer. The buffer has to be reassigned inside advance because MovingAverage is only ever created fresh here. Pairing secondIndex with thirdIndex was easy to do by sharing one branch. It would have been just as easy to get wrong in another copy.

I want one small piece of code to own the rule "present values are averaged; a missing value passes through and restarts only its own window". Each of the five readings then gets its own instance of it.

I plan a private static nested class, Smoother, that owns one MovingAverage of window 5. It has two entry points. smoothIndex takes an int and treats zero or more as present, adding the int exactly as advance does now. smoothSpeed takes a float and treats greater than zero as present, adding the float as now.

I keep the int and float paths apart rather than funnelling both through one float method. The file already calls add with an int for indices and with a float for speed. Keeping those exact call shapes means I rely on nothing new about MovingAverage. It also keeps the int truncation where it was, on the value getWindowAverage returns. A private clear helper keeps today's "replace only if it has samples" behaviour. So a run of missing frames does not allocate a new buffer each time.

The five MovingAverage fields become five final Smoother fields, initialised at declaration. The five buffer assignments in the constructor go away. The rest of the constructor, including the -1 defaults and their comment about advance treating -1 as missing, stays as it is and remains true.

advance shrinks to five assignments. Each reading is passed to its own smoother and the result is written back. The speed comment about zero or negative counting as missing stays beside its line. The secondIndex comment is rewritten, because the old one describes exactly the coupling that goes away.

I considered a narrower fix: moving the secondIndex add under its own "secondIndex >= 0" check while leaving everything else copy-pasted. It would fix the numbers. But it leaves four near-identical blocks where the next reading added to the state would have to be wired correctly by hand, and where a reset can again end up in the wrong branch.

Another option would keep secondIndex coupled to thirdIndex but skip the -1 samples. That still leaves a valid secondIndex unsmoothed whenever thirdIndex is missing, and it keeps a dependency between two readings that nothing else in the state has.

A generic array of buffers indexed by slot would also work. But it trades named fields for magic indices in a class whose other code (toArray, restoreFrom) already leans on fixed slot numbers. Named Smoother fields read better next to the named public fields they serve.

The visible behaviour changes only for secondIndex. It is now averaged whenever it is zero or more, regardless of thirdIndex. A -1 secondIndex stays -1 and clears its own history instead of being averaged in. A gap in thirdIndex no longer touches secondIndex's history.

lastIndex, peakIndex, thirdIndex and smoothedSpeed keep their present results. They follow the same presence tests, the same window of 5, the same truncating cast for indices and the same pass-through of missing values. Processing order among the five does not matter now that none depends on another. toArray and restoreFrom are untouched, so the twelve-slot layout and anything stored through it stay the same. Public fields and constructor signatures are unchanged, so the service, the activity and the existing test still compile and behave as before.

Some edge cases need care. A reading of exactly 0 for an index is present and averaged, as today. A speed of exactly 0 is missing, as today. After a gap, the first present sample starts a fresh window, so the result equals that sample, just as a newly created MovingAverage gives today.

The file's header comment and the javadoc on advance both need updating to say that each reading is smoothed independently. The truncation example (10, 11, 12, 12, 13 giving 11) still holds, so I keep it.

A test should pin down the two fixed cases against advance directly. With thirdIndex valid, four frames of secondIndex 400 followed by -1 must leave secondIndex at -1, not 319. A following 400 must come back as 400, showing the window restarted. With thirdIndex -1 on every frame, secondIndex frames of 400 and 410 must give 400 then 405. A third case should confirm that lastIndex still averages 10, 11, 12, 12, 13 to 11. A fourth should confirm that a zero speed resets smoothedSpeed's history, so those paths demonstrably keep today's results.

@@ -1,9 +1,9 @@
 /*
  * Holds the detector's per-frame readings shared with DetectorService: activity, speed, heading,
  * pitch, several index positions, a count, a flag and a level. toArray and restoreFrom flatten and
- * rebuild them through the same twelve float slots. advance smooths the index fields and speed
- * over five-sample moving averages, so it runs after fresh values are written into the public
- * fields.
+ * rebuild them through the same twelve float slots. advance smooths each index field and speed
+ * independently over its own five-sample moving average, so it runs after fresh values are
+ * written into the public fields.
  */
 package com.norderia.iOnRoad.service;
 
@@ -26,11 +26,11 @@
    public int count;
    public boolean flagged;
    public int level;
-   private MovingAverage lastIndexBuffer;
-   private MovingAverage peakIndexBuffer;
-   private MovingAverage secondIndexBuffer;
-   private MovingAverage thirdIndexBuffer;
-   private MovingAverage smoothedSpeedBuffer;
+   private final Smoother lastIndexSmoother = new Smoother();
+   private final Smoother peakIndexSmoother = new Smoother();
+   private final Smoother secondIndexSmoother = new Smoother();
+   private final Smoother thirdIndexSmoother = new Smoother();
+   private final Smoother smoothedSpeedSmoother = new Smoother();
    /**
     * Owning service, kept for other classes in the package.
     */
@@ -38,11 +38,6 @@
 
    public DetectorState(DetectorService service) {
       this.service = service;
-      this.lastIndexBuffer = new MovingAverage(5);
-      this.peakIndexBuffer = new MovingAverage(5);
-      this.secondIndexBuffer = new MovingAverage(5);
-      this.thirdIndexBuffer = new MovingAverage(5);
-      this.smoothedSpeedBuffer = new MovingAverage(5);
       this.active = false;
       this.speed = 0.0F;
       this.smoothedSpeed = 0.0F;
@@ -96,44 +91,58 @@
    }
 
    /**
-    * When a value is missing, its buffer is replaced so old samples do not bleed into the next
-    * track. The averaged result is truncated, e.g. samples 10, 11, 12, 12, 13 average to 11.6 and
+    * Each index field and smoothedSpeed is smoothed on its own. When a value is missing, it is
+    * left as it is and only its own buffer is replaced, so old samples do not bleed into the next
+    * track. The averaged index is truncated, e.g. samples 10, 11, 12, 12, 13 average to 11.6 and
     * store 11.
     */
    public final void advance() {
-      if(this.lastIndex >= 0) {
-         this.lastIndexBuffer.add(this.lastIndex);
-         this.lastIndex = (int)this.lastIndexBuffer.getWindowAverage();
-      } else if(this.lastIndexBuffer.hasSamples()) {
-         this.lastIndexBuffer = new MovingAverage(5);
+      this.lastIndex = this.lastIndexSmoother.smoothIndex(this.lastIndex);
+      this.peakIndex = this.peakIndexSmoother.smoothIndex(this.peakIndex);
+      // secondIndex is smoothed independently of thirdIndex, so a missing secondIndex (-1) never
+      // enters its buffer, even while thirdIndex is present.
+      this.secondIndex = this.secondIndexSmoother.smoothIndex(this.secondIndex);
+      this.thirdIndex = this.thirdIndexSmoother.smoothIndex(this.thirdIndex);
+      // A zero or negative speed counts as missing and restarts the speed buffer.
+      this.smoothedSpeed = this.smoothedSpeedSmoother.smoothSpeed(this.smoothedSpeed);
+   }
+
+   /**
+    * The five-sample window behind one smoothed reading. A present sample is averaged in; a
+    * missing sample is passed through unchanged and replaces the window instead of joining it.
+    */
+   private static final class Smoother {
+      private static final int WINDOW = 5;
+      private MovingAverage buffer = new MovingAverage(WINDOW);
+
+      /**
+       * An index of zero or more is present; the average is truncated to an int.
+       */
+      int smoothIndex(int value) {
+         if(value >= 0) {
+            this.buffer.add(value);
+            return (int)this.buffer.getWindowAverage();
+         }
+         this.clear();
+         return value;
       }
 
-      if(this.peakIndex >= 0) {
-         this.peakIndexBuffer.add(this.peakIndex);
-         this.peakIndex = (int)this.peakIndexBuffer.getWindowAverage();
-      } else if(this.peakIndexBuffer.hasSamples()) {
-         this.peakIndexBuffer = new MovingAverage(5);
+      /**
+       * A speed above zero is present.
+       */
+      float smoothSpeed(float value) {
+         if(value > 0.0F) {
+            this.buffer.add(value);
+            return this.buffer.getWindowAverage();
+         }
+         this.clear();
+         return value;
       }
 
-      // secondIndex is smoothed and reset together with thirdIndex, so it is averaged only while
-      // thirdIndex is present, even when secondIndex itself is -1.
-      if(this.thirdIndex >= 0) {
-         this.thirdIndexBuffer.add(this.thirdIndex);
-         this.thirdIndex = (int)this.thirdIndexBuffer.getWindowAverage();
-         this.secondIndexBuffer.add(this.secondIndex);
-         this.secondIndex = (int)this.secondIndexBuffer.getWindowAverage();
-      } else if(this.thirdIndexBuffer.hasSamples()) {
-         this.thirdIndexBuffer = new MovingAverage(5);
-         this.secondIndexBuffer = new MovingAverage(5);
+      private void clear() {
+         if(this.buffer.hasSamples()) {
+            this.buffer = new MovingAverage(WINDOW);
+         }
       }
-
-      // A zero or negative speed counts as missing and restarts the speed buffer.
-      if(this.smoothedSpeed > 0.0F) {
-         this.smoothedSpeedBuffer.add(this.smoothedSpeed);
-         this.smoothedSpeed = this.smoothedSpeedBuffer.getWindowAverage();
-      } else if(this.smoothedSpeedBuffer.hasSamples()) {
-         this.smoothedSpeedBuffer = new MovingAverage(5);
-      }
-
    }
 }
